When the selected thumbnail in the gallery strip changes, the only way to show it is to rebind the rows in full. Each rebound row then asks for its image again, although only the selection marker differs. That is wasted loading and may make thumbnails flicker while people step through the gallery. Screens should be able to ask the strip to refresh just its selection markers, leaving already shown images untouched. Ordinary binds and existing change notifications must keep working as they do today, including when no image loader is supplied.

The adapter has one way to fill a row. onBindViewHolder checks that the provider has a model, casts the holder, takes the item at the position, sets the marker's visibility from getSelectedPreviewVisibility and then, if there is an imageLoader, calls loadImage with the item's URI. Marker and image always travel together, so anything that wants the marker redrawn also pays for the image.

Selection is the part of a row that changes most often in a full screen gallery. The image behind a thumbnail most likely stays put while the user moves through the pictures, and only two markers really change each time. How costly a repeated loadImage is depends on the loader, which probably caches, but even a cached load may clear and reset the view. The adapter should not have to rely on that.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a public method on the adapter, notifySelectionChanged, that sends a private marker object as payload, and a bind path that recognises it and touches only the marker view. The payload stays private because callers have no use for it; they only need to say that the selection moved.

I considered having the method take the old and the new position. The adapter keeps no selection of its own, though: the item decides its visibility, and the provider's model is read afresh on every bind. Asking callers for two positions would make them repeat something the model already knows, and a wrong old position would leave a stale marker behind. Covering the whole range costs one setVisibility per bound row, which is next to nothing, and it cannot miss a row.

The other tempting route is to remember the last URI in each holder and skip loadImage when it matches. That would change ordinary binds, and a caller who deliberately rebinds to retry a failed image would find that nothing happens. Keeping full binds exactly as they are and adding a separate, explicit request is safer.

Take a model of six items, all bound, where the selection moves from position 2 to position 3. Today a full refresh runs onBindViewHolder six times, giving six setVisibility calls and, with a loader present, six loadImage calls. With the selection refresh, the range is 0 to 6 with the payload, each bound row gets its setVisibility, and loadImage is not called at all. Position 2 takes whatever hidden value its item now reports and position 3 becomes visible.

Now take position 4 scrolled in for the first time. Its payload list is empty, so the three-argument method hands over to super, which calls the two-argument one. The marker is set and the image is requested with the same arguments as before. The empty list therefore has to count as a full bind, and that is the first thing the payload check must get right.

Payloads can also be mixed. If some later code sends a different payload for the same row before the next layout, the list holds both objects, and treating it as selection only would drop the other change. So the check requires every entry to be the selection object, compared by identity, and anything else falls back to the full bind. Two selection refreshes in a row simply yield the same object twice, which still counts as selection only.

The null model needs care in both directions. A full bind with a null model throws IllegalStateException through checkState, and the partial bind ought to be just as strict. I therefore move the check and the lookup into one small getItem helper used by both paths. For the notification itself, a null model makes getItemCount return 0, so the range is empty and there is no row to rebind. The helper reads the provider twice, as the bind does today.

Setting the marker moves into the view holder as showSelection, so both paths share a single line that takes the value from the item unchanged. The only visible difference in the full bind is that the item is fetched before the cast rather than after it, which does not matter because onCreateViewHolder produces only this holder type. The null check on imageLoader stays where it is, and an adapter without a loader gains a cheaper refresh too.

There is one precondition to spell out: the selection refresh assumes the same items in the same order as the last full notification. If the model itself has been swapped, rows would keep old images under new markers, so callers still need a full notification then. I put that in the method's Javadoc. FullScreenGalleryActivity builds the adapter with itself as provider and an image loader, and that construction is unaffected; it gains from the new method only once it calls it when the selection moves.

Tests should use a provider with a small model and a mock loader. A bind with the selection payload should update the marker and never touch the loader, while a bind with an empty list should do both. A list mixing the selection payload with some other object should also do both. The payload is private, so the simplest way to obtain it is to register an AdapterDataObserver, call notifySelectionChanged and capture what arrives, which also pins the start of 0 and the item count. A last case should confirm that a null model still throws on a bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the strip of gallery thumbnails. It reads items from the Provider's
  * current preview model on every call rather than keeping its own copy. Each row loads the item's
  * image through the ImageLoader and shows a marker whose visibility comes from the item. The item
- * count is 0 while the provider returns a null model.
+ * count is 0 while the provider returns a null model. A selection refresh updates only the markers
+ * and leaves the images alone.
  */
 package com.zaltavia.mobile.consumer.screens.gallery;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public class FullScreenGalleryPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -31,6 +34,11 @@
     public interface Provider {
         FullScreenGalleryImagePreviewModel getPreviewModel();
     }
+
+    /**
+     * Change payload for rows whose selection marker may differ while their image is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Provider provider;
     private ImageLoader imageLoader;
@@ -46,6 +54,18 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Refreshes the selection markers from the current preview model without loading any image
+     * again for the rows already shown.
+     *
+     * The model must hold the same items in the same order as at the last full notification. Use
+     * {@link #notifyDataSetChanged()} when the items themselves have changed.
+     */
+    public void notifySelectionChanged() {
+        // The items know which of them is selected, so every row is asked to refresh its marker.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gallery_preview, parent, false);
@@ -54,22 +74,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding with a null model throws IllegalStateException. getItemCount reports 0 in that
-        // case.
-        Preconditions.checkState(provider.getPreviewModel() != null);
+        final GalleryPreviewDataModel previewModel = getItem(position);
 
         // The cast works because onCreateViewHolder only creates PreviewImageViewHolder instances.
         PreviewImageViewHolder previewImageViewHolder = (PreviewImageViewHolder) holder;
 
-        final GalleryPreviewDataModel previewModel = provider.getPreviewModel().get(position);
-
-        // The visibility value is taken from the item as is.
-        previewImageViewHolder.previewImageSelectedView.setVisibility(previewModel.getSelectedPreviewVisibility());
+        previewImageViewHolder.showSelection(previewModel);
 
         // Without a loader the marker is still updated, but no image is requested.
         if (imageLoader != null) {
             imageLoader.loadImage(previewImageViewHolder.previewImageView, previewModel.getImageUri(), true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PreviewImageViewHolder) holder).showSelection(getItem(position));
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private GalleryPreviewDataModel getItem(int position) {
+        // Binding with a null model throws IllegalStateException. getItemCount reports 0 in that
+        // case.
+        Preconditions.checkState(provider.getPreviewModel() != null);
+        return provider.getPreviewModel().get(position);
     }
 
     @Override
@@ -101,5 +143,10 @@
 
         }
 
+        void showSelection(GalleryPreviewDataModel previewModel) {
+            // The visibility value is taken from the item as is.
+            previewImageSelectedView.setVisibility(previewModel.getSelectedPreviewVisibility());
+        }
+
     }
 }
